Updating an app that is already installed is currently handled as an uninstall followed by a fresh install, so the receiver records the app again and changes the version setting twice when nothing was really added or removed. App updates should have none of these effects, while real installs and uninstalls keep working as they do today. Otherwise the recorded installs and the setting reflect events that never happened.

The receiver is meant to react to two events: an app arriving on the device and an app leaving it. Android also sends both of those broadcasts in the middle of an update, first ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, each carrying EXTRA_REPLACING set to true. onReceive branches on intent.action alone, and the comment inside the when already admits that the extra isn't checked. The action is therefore the only thing that decides, and an update looks exactly like an uninstall and an install back to back.

Take an update of com.example.notes. Under the present lines the removed broadcast runs the uninstall handling, which sets AppConfig.minVersionCode to "4" and runs the half-hour check. The added broadcast then sets it to "3", runs the check again and starts a thread that stores the name and label. With the new lines both broadcasts carry EXTRA_REPLACING as true, so onReceive logs that it skips an update and returns, leaving minVersionCode at whatever it was. For a first install of the same package the extra is missing, getBooleanExtra falls back to false, and the when runs as it does now, ending with "3".

I put the decision in one small function and ask it once, ahead of the when, instead of repeating a condition in each branch. The two halves of an update belong together: skipping only the added half would leave the setting at "4" for an app that is still installed, which is worse than today. Moving the work to ACTION_PACKAGE_REPLACED isn't the answer either, because the header says that broadcast deliberately does nothing. The function looks at the extra only for the added and removed actions, so any other action reaches the when untouched. The check stays inside the isEnabled condition, so a disabled receiver still does nothing beyond its first log line.

There is one consequence to accept. If an app was installed while the receiver was disabled, a later update currently gets it stored as a side effect, and that stops. The same goes for a label that changes with an update. I think that is right, since the header describes storing as something an install does, but whether anything relies on stored labels being refreshed this way still has to be checked. Taking a system app back to its factory version probably arrives as the same marked pair, and skipping it fits too, as the app never leaves the device.

The header comment needs to say that updates are skipped, and the remark about the unchecked extra has to go because it would be false. A test should send added and removed intents with the extra true and expect minVersionCode to keep its earlier value and nothing to be stored. It should then send both without the extra, and once with it explicitly false, and expect "3" and "4" as before.

@@ -2,7 +2,9 @@
  * Reacts to app install and uninstall broadcasts, but only while AppStateUtils.isEnabled allows
  * it. An install stores the package name and label through PersonDao on a new thread, sets
  * AppConfig.minVersionCode to "3" and runs the half-hour call-state check in processPackage. An
- * uninstall sets "4" and runs the same check. Replace broadcasts are received but do nothing.
+ * uninstall sets "4" and runs the same check. An app update is neither of these: the removed and
+ * added broadcasts it delivers are marked with EXTRA_REPLACING and are skipped. Replace broadcasts
+ * are received but do nothing.
  */
 package com.calrezo.bnkcy.broadcastreceiver
 
@@ -70,12 +72,30 @@
         }
     }
 
+    /**
+     * 判断安装/卸载广播是否来自应用更新，而不是真正的安装或卸载
+     */
+    private fun isFromUpdate(intent: Intent): Boolean {
+        return when (intent.action) {
+            // A first install or a real uninstall may carry no extra at all, hence the false default.
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED ->
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            else -> false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.e(mTag, "BroadcastReceiver-- onReceive！")
         if (AppStateUtils.isEnabled(App.application)) {
+            // An app update delivers ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED. Both are
+            // skipped together, so the config never stays on the uninstall value for an app that
+            // is still installed.
+            if (isFromUpdate(intent)) {
+                Log.e(mTag, "BroadcastReceiver-- skip update ${intent.data?.schemeSpecificPart}")
+                return
+            }
             when (intent.action) {
-                // An app update also delivers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
-                // EXTRA_REPLACING set. That extra isn't checked, so updates run both branches.
                 Intent.ACTION_PACKAGE_ADDED -> {
                     //安装
                     val packageName = intent.data!!.schemeSpecificPart
